The end-of-request cleanup in this series screen is copied by hand into several branches. The first-page success and error listeners each carry the same block that hides the progress bar and the shimmer. The paging success and error listeners each repeat the clearing of the in-flight flag and the hiding of the progress bar. Each outcome should end the loading state through one shared path, with no change in behaviour.

Right now the activity's makeJsonArrayRequest ends its success listener and its error listener with the same try block. That block sets pb to GONE, calls stopShimmerAnimation and sets mShimmerViewContainer to GONE, and then prints any exception. The adapter's makeJsonArrayRequest has the same shape. Its success listener clears Working and hides pb in a try block, and its error listener also steps searchcount back. The success path clears Working a second time inside the non-empty branch just before ShowMore. The block that follows clears it again in every case, so that inner assignment is redundant. The comment on the later block ("cleared here as well") explains that an empty or failed parse still lets the next scroll start a request. If someone changes the loading indicator in one branch, the other branch can silently drift.

My plan is to give each level one small helper that ends its own loading state. In the activity this is hideFirstPageLoading, which keeps the exact three calls in their original order inside the same try/catch. In the adapter it is finishPageRequest, which clears Working and hides pb. The anonymous listeners call these by simple name. From inside an anonymous class in the activity, hideFirstPageLoading resolves to the outer method. From inside the adapter's listeners, finishPageRequest resolves to the adapter's own method. I keep two separate helpers rather than one shared one. The first page has to stop the shimmer and never touches Working, while paging must clear Working and leaves the shimmer alone. A single helper with a flag would only make the difference harder to see.

The redundant Working = false before ShowMore goes away. ShowMore only posts a runnable to the UI thread, and finishPageRequest runs right after it within the same callback, so nothing can observe the gap. If the cast inside ShowMore threw, the surrounding catch would swallow it and the cleanup would still run, as it does today. In the error listener, searchcount-- stays where it is, with its comment, and then finishPageRequest runs. Before, Working was cleared just before the decrement in the same try. Volley delivers these callbacks on the main thread and the decrement cannot throw, so the order makes no observable difference. The method comment that says Working is cleared on every response and error path stays true.

Take two examples. First, a page-2 request that fails: searchcount goes from 1 to 2 before the request, and the error listener brings it back to 1. Working ends false and pb ends GONE, both now and after the change. Second, a page-2 response with ten rows: today Working is set to false twice and ShowMore appends the rows. After the change it is set once, with the same final state and the same appended rows. An empty Bcontent or unparsable text still leaves searchcount advanced and still clears Working and hides pb.

A test should confirm that after both first-page success and failure, pb and the shimmer container are GONE. It should also confirm that after a paging success, an empty page and a paging error, Working is false and pb is GONE, and that only the error case decrements searchcount.

@@ -184,25 +184,13 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    pb.setVisibility(View.GONE);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                hideFirstPageLoading();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    pb.setVisibility(View.GONE);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                hideFirstPageLoading();
             }
         }){
         };
@@ -211,6 +199,19 @@
         // error listener runs.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+    /**
+     * Ends the first-page loading state whatever the outcome: hides the progress bar and stops and
+     * hides the shimmer.
+     */
+    private void hideFirstPageLoading() {
+        try {
+            pb.setVisibility(View.GONE);
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * A short-lived thread waits 500 ms and then builds a new PostAdapter over rlist on the UI
@@ -752,7 +753,6 @@
                             ArrayList<FlowerPostListGtSt> rlist = ParseJson(response.toString(),"");
 
                             if (rlist != null && !rlist.isEmpty()) {
-                                Working = false;
                                 ShowMore(rlist);
                             }
 
@@ -761,30 +761,18 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        // Working is cleared here as well, so an empty or failed parse still lets
-                        // the next scroll start a request.
-                        Working = false;
-                        pb.setVisibility(View.GONE);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Working is cleared on every response, so an empty or failed parse still lets
+                    // the next scroll start a request.
+                    finishPageRequest();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        Working = false;
-                        // This undoes the increment made before the request, so searchcount again
-                        // names the last page requested without error.
-                        searchcount--;
-                        pb.setVisibility(View.GONE);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // This undoes the increment made before the request, so searchcount again
+                    // names the last page requested without error.
+                    searchcount--;
+                    finishPageRequest();
                 }
             }){
             };
@@ -792,6 +780,18 @@
             // Uses the same single-attempt policy as the first page.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(jsonObjReq);
+        }
+        /**
+         * Ends a paging request whatever its outcome: clears Working so the scroll trigger can fire
+         * again and hides the progress bar.
+         */
+        private void finishPageRequest() {
+            try {
+                Working = false;
+                pb.setVisibility(View.GONE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         /**
          * Posts the append to the UI thread through the context passed to the constructor, so the
